The histogram bitmaps are awkward to use. Both render methods read the cached count fields directly, so calling them on a fresh instance throws unless the counts were computed earlier. The column view also never paints its top row, so a full-height column looks one pixel short. Only the count profiles can be drawn, not the transition profiles, and nothing in the picture shows the mean that segmentation splits on. The renderers should compute what they need on demand, draw bars at their true height, cover transitions too, and show the mean and which lines lie above it.

Today renderColumnBitmap takes its data from the colCounts field and renderRowBitmap from the rowCounts field, rather than from getColCounts and getRowCounts. Their doc comments say as much: the counts must already exist, for example from recomputeAll. On a newly built instance both fields are still null. The column renderer then passes null to max, which reads a.length and throws a NullPointerException. The row renderer throws at counts[row]. That is a trap for anyone who only wants to look at a profile, and the getters already exist to compute on demand.

The column renderer has a second, quieter fault. Its bar loop sets y = bottom - i and breaks when y <= 0, and the comment there admits that row 0 is never painted black. Its height is max(max(counts), getRowCount()), so a column whose count equals that height should fill the whole column. It stops one pixel short instead. Take a 3 by 3 image whose column counts are [0, 3, 1]. The bitmap is 3 pixels tall. Column 1 gets black at rows 2 and 1 only, and row 0 stays white, so the picture reads as 2 when the value is 3.

There is also a gap in what can be drawn at all. The class computes four profiles: row and column counts, and row and column transitions. Only the counts have a renderer. Transitions are what separate text lines from solid blocks, and they are just as worth inspecting. The pictures also say nothing about segmentation. segment splits on the integer mean, and a plain black-on-white histogram gives no hint where that threshold falls or which lines ended up inside runs.

I want one rendering path per orientation, fed with any profile array. renderColumnBitmap and renderRowBitmap keep their names and no-argument signatures. They become one-liners that fetch their data through getColCounts and getRowCounts, so the counts are computed lazily like everywhere else in the class. Two new public methods, renderColumnTransitionsBitmap and renderRowTransitionsBitmap, pass getColTransitions and getRowTransitions to the same private helpers. Those are the names callers will use, and they follow the existing ones. The helpers are renderColumnProfile(values, minHeight) and renderRowProfile(values, width). They keep the present sizing rules. The column view is values.length wide and max(max(values), minHeight) tall, with getRowCount as the minimum height. The row view is values.length tall and getColCount wide, with bars capped at that width as they are now.

I considered another fix for the column bug: keep the loop and change the break to y < 0. But the loop writes pixels one setPixel call at a time after a full white pass, which touches every bar pixel twice through a method call. I would rather decide each pixel's colour once and write it into an int array. Then a single Bitmap.setPixels call fills the bitmap, a method that belongs to the Bitmap class the file already imports. With that layout the bar test becomes y >= rows - value. A value equal to rows covers rows 0 through rows - 1, so the top-row bug disappears without a special case.

To mark the segmentation threshold I deliberately do not read the Segment objects. Their start field is not something this class relies on anywhere; it only builds segments with new Segment(i) and touches end, length and updateLength. Going through getColSegments would also reset the shared startsAbove flag that averageSegmentLength reads, which would make rendering change the result of an unrelated call. Instead each helper computes mean(values) and tests values[i] > mean. That is exactly the condition segmentByThreshold uses to open and extend a run, and it leaves every cached field and the flag alone. Lines above the mean get a light gray background, packRgb(208, 208, 208), instead of white. The bars stay black, packRgb(0, 0, 0).

The mean itself is drawn as a mid-gray line, packRgb(128, 128, 128). In the column view it sits at row rows - 1 - mean, the row just above a bar of height mean. In the row view it sits at column mean, the first column past a bar of length mean. A bar covers that line exactly when its value exceeds the mean. So the gray line shows only across the unhighlighted lines, and the two cues agree instead of overlapping. When every value equals the height, mean equals rows and meanRow is -1. It then matches nothing, which is right because the bars cover everything anyway.

Back to the example. With counts [0, 3, 1] the mean is 4 / 3 = 1, so meanRow is 1. Column 0 has value 0, which is not above 1. It has a white background and no bar, and row 1 is mid gray. Column 1 has value 3, above the mean, so it gets the light gray background. But barTop is 0, so all three rows are black, where the old code left row 0 white. Column 2 has value 1, on white. barTop is 2, so row 2 is black, row 1 is the gray mean line and row 0 is white.

For the row view, take a 4-column image whose row counts are [4, 0]. Today that gives row 0 fully black and row 1 fully white. Now the mean is 2. Row 0 is above it and gets a black bar across all 4 columns, which hides the background. Row 1 has a white background, and column 2 is gray as the mean marker.

A few edge cases are worth spelling out. Negative values do not occur for counts or transitions. If one were passed, barTop would exceed rows in the column view and barEnd would be negative in the row view, so no bar is drawn and nothing indexes out of range. A zero-width matrix still makes createBitmap throw, just as before, because the sizes are unchanged. One difference is deliberate. After setMatrix without recomputeAll, the old column renderer took its width from the new getColCount but its data from the old array, and could index past its end. The new one sizes the picture by the array it draws, so the picture is stale but consistent.

Colours still go through packRgb, so the encoding stays the existing alpha-less RGB value. The Bitmap.Config.RGB_565 format is unchanged too. Callers that relied on a strictly two-colour picture will now see grays. That is the point of the change, and the task says so.

Some comments have to follow. The class header says the cached counts can be rendered; it should name transitions and the mean marking. The setMatrix comment warns that the getters return stale data. Since the renderers now go through those getters, it should say the render methods do too. The old render doc comments that said the counts must already exist, and that row 0 is never painted, go away with the bodies they described.

A test should pin down the full-height case: a column whose count equals the bitmap height must be black at row 0. It should also check that both renderers work on a fresh instance without recomputeAll. The colours for the [0, 3, 1] example above should be asserted pixel by pixel, and the transitions bitmaps should match a hand-computed transition array. Finally, rendering must leave averageSegmentLength unaffected, which confirms that startsAbove is not touched.

@@ -4,7 +4,8 @@
  * is cached in a field, built lazily by its getter or all at once by recomputeAll. Segmentation
  * also records in startsAbove whether the first value was above the threshold, and
  * averageSegmentLength reads that shared flag. The class also holds generic int-array helpers and
- * can render the cached counts as histogram bitmaps.
+ * can render the count and transition profiles as histogram bitmaps that mark the values above
+ * their mean.
  */
 package it.ixritia.doccapturesdk.core.imaging;
 
@@ -507,7 +508,8 @@
 
     /**
      * Replaces the matrix and its dimensions but keeps any cached profiles; call recomputeAll
-     * afterwards, or the getters keep returning data from the previous matrix.
+     * afterwards, or the getters and the render methods keep returning data from the previous
+     * matrix.
      */
     public void setMatrix(byte[][] matrix) {
         this.matrix = matrix;
@@ -520,40 +522,19 @@
     }
 
     /**
-     * Reads colCounts directly instead of through its getter, so column counts must already exist,
-     * for example from recomputeAll. Bars grow upward from the bottom row, one pixel per counted
-     * cell.
+     * Draws the column counts, fetched through their getter so they are computed on demand. Bars
+     * grow upward from the bottom row, one pixel per counted cell; see renderColumnProfile for the
+     * mean marking.
      */
     public Bitmap renderColumnBitmap() {
-        int cols = getColCount();
-        int[] counts = colCounts;
-        int rows = Math.max(max(counts), getRowCount());
-
-        Bitmap bmp = Bitmap.createBitmap(cols, rows, Bitmap.Config.RGB_565);
-
-        // Render white background
-        for (int x = 0; x < cols; x++) {
-            for (int y = 0; y < rows; y++) {
-                bmp.setPixel(x, y, packRgb(255, 255, 255));
-            }
-        }
-
-        // Render histogram bars (black)
-        for (int x = 0; x < cols; x++) {
-            int count = counts[x];
-            int bottom = rows - 1;
-
-            for (int i = 0; i < count; i++) {
-                int y = bottom - i;
-                // The loop stops at row 0, so row 0 is never painted black.
-                if (y <= 0)
-                    break;
-
-                bmp.setPixel(x, y, packRgb(0, 0, 0));
-            }
-        }
-
-        return bmp;
+        return renderColumnProfile(getColCounts(), getRowCount());
+    }
+
+    /**
+     * Draws the column transitions the same way as renderColumnBitmap draws the counts.
+     */
+    public Bitmap renderColumnTransitionsBitmap() {
+        return renderColumnProfile(getColTransitions(), getRowCount());
     }
 
     /**
@@ -565,29 +546,93 @@
     }
 
     /**
-     * Like renderColumnBitmap, this reads rowCounts directly, so row counts must already exist;
-     * bars extend from the left edge and are capped at the bitmap width.
+     * Draws the row counts, fetched through their getter so they are computed on demand. Bars
+     * extend from the left edge and are capped at the bitmap width; see renderRowProfile for the
+     * mean marking.
      */
     public Bitmap renderRowBitmap() {
-        int cols = getColCount();
-        int rows = getRowCount();
-        int[] counts = rowCounts;
+        return renderRowProfile(getRowCounts(), getColCount());
+    }
+
+    /**
+     * Draws the row transitions the same way as renderRowBitmap draws the counts.
+     */
+    public Bitmap renderRowTransitionsBitmap() {
+        return renderRowProfile(getRowTransitions(), getColCount());
+    }
+
+    /**
+     * Draws one value per column as a black bar rising from the bottom row, one pixel per unit, so
+     * a value equal to the height fills the whole column, row 0 included. The bitmap is
+     * values.length wide and as tall as the larger of minHeight and the largest value. Columns
+     * whose value is above the integer mean, the test segment uses to build its runs, get a light
+     * gray background instead of white, and the row just above a bar of height mean is drawn mid
+     * gray wherever no bar covers it.
+     */
+    private Bitmap renderColumnProfile(final int[] values, final int minHeight) {
+        final int cols = values.length;
+        final int rows = Math.max(max(values), minHeight);
+        final int mean = mean(values);
+        final int meanRow = rows - 1 - mean;
+
+        final int white = packRgb(255, 255, 255);
+        final int black = packRgb(0, 0, 0);
+        final int highlight = packRgb(208, 208, 208);
+        final int meanLine = packRgb(128, 128, 128);
+
+        final int[] pixels = new int[cols * rows];
+        for (int x = 0; x < cols; x++) {
+            final int background = (values[x] > mean) ? highlight : white;
+            // The bar covers the bottom values[x] rows, so it starts at row rows - values[x].
+            final int barTop = rows - values[x];
+            for (int y = 0; y < rows; y++) {
+                int color = background;
+                if (y >= barTop)
+                    color = black;
+                else if (y == meanRow)
+                    color = meanLine;
+                pixels[y * cols + x] = color;
+            }
+        }
 
         Bitmap bmp = Bitmap.createBitmap(cols, rows, Bitmap.Config.RGB_565);
-
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                bmp.setPixel(col, row, packRgb(255, 255, 255));
-            }
-        }
-
-        for (int row = 0; row < rows; row++) {
-            int count = counts[row];
-            for (int col = 0; col < count && col < cols; col++) {
-                bmp.setPixel(col, row, packRgb(0, 0, 0));
-            }
-        }
-
+        bmp.setPixels(pixels, 0, cols, 0, 0, cols, rows);
+        return bmp;
+    }
+
+    /**
+     * Draws one value per row as a black bar extending from the left edge, one pixel per unit and
+     * capped at width. The bitmap is width wide and values.length tall. Rows whose value is above
+     * the integer mean get a light gray background instead of white, and the column just past a
+     * bar of length mean is drawn mid gray wherever no bar covers it.
+     */
+    private Bitmap renderRowProfile(final int[] values, final int width) {
+        final int rows = values.length;
+        final int cols = width;
+        final int mean = mean(values);
+
+        final int white = packRgb(255, 255, 255);
+        final int black = packRgb(0, 0, 0);
+        final int highlight = packRgb(208, 208, 208);
+        final int meanLine = packRgb(128, 128, 128);
+
+        final int[] pixels = new int[cols * rows];
+        for (int y = 0; y < rows; y++) {
+            final int background = (values[y] > mean) ? highlight : white;
+            // Bars are capped at the bitmap width.
+            final int barEnd = Math.min(values[y], cols);
+            for (int x = 0; x < cols; x++) {
+                int color = background;
+                if (x < barEnd)
+                    color = black;
+                else if (x == mean)
+                    color = meanLine;
+                pixels[y * cols + x] = color;
+            }
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(cols, rows, Bitmap.Config.RGB_565);
+        bmp.setPixels(pixels, 0, cols, 0, 0, cols, rows);
         return bmp;
     }
 
